Two checks in the document-read tests are looser than their comments say. The readReceipt check looks only at the first returned document, so it would still pass if yesterday's receipt 11 also came back. The checkExistsDocuments check never confirms that the reply lists the same ids in the same order. Both should pin the whole list.

In the first test, receipts 10 (today) and 11 (yesterday) carry the same TekstDok text. The comment promises that the date keeps 11 out, "so only 10 comes back". The assertion does not test that. It takes `receipts.getList("Dokumenty").get(0)` and checks its DokId, KontrId and row count. If the Date filter were ignored and the handler returned [10, 11], get(0) would still be document 10 and the test would pass. The one filter the call exists to exercise is therefore never verified. The fix is to compare the whole list of ids with `column(..., "DokId")` against [10] before reading the first element. That is how the rest of the file already checks filtered lists: getPW, getRW, readFakturaDoZwrotu and readHeadersDocument all compare full id lists. With the filter working, the result is [10] as before. With the filter broken, it is [10, 11] and the test fails.

In the headers test, the comment says checkExistsDocuments "gives the same list back with Exists set on each entry, in order". The assertion reads Exists from positions 0 and 1 only. Suppose the handler reordered the entries, dropped one, or appended extras. A reply of [8 (false), 3 (true)] would fail, but a reply of [3 (true), 8 (false), 3 (true)] would pass. Worse, a reply with Exists set correctly but the DokId values lost would also pass. Comparing `column(checked, "DokId")` with [3, 8] pins both the length and the order. The two Exists flags are then known to belong to the ids they are meant for.

`column` uses getInt, so DokId must be numeric in every returned entry. The request entries are built with `d.put("DokId", id)` from ints, and the reply is the same list echoed back, so that holds. For readReceipt, DokId is already read with getInt on the first document, so calling column over the list is consistent with that.

No existing check is loosened. The DokId/KontrId/row-count assertion and both Exists flags stay exactly as they are. The only difference is that each list is checked whole first.

@@ -74,7 +74,9 @@
         // The date keeps yesterday's receipt 11 out, so only 10 comes back, with its customer and
         // both rows.
         JsonObject receipts = ret(f.call("readReceipt", "PosNumber", "3", "SystemNumber", "120", "Date", today.toCompactString()));
-        JsonObject doc = (JsonObject) receipts.getList("Dokumenty").get(0);
+        DataList todays = receipts.getList("Dokumenty");
+        assertEquals(Arrays.asList(10), column(todays, "DokId"));
+        JsonObject doc = (JsonObject) todays.get(0);
         assertEquals(Arrays.asList(10, 5, 2), Arrays.asList(doc.getInt("DokId"), doc.getInt("KontrId"), doc.getList("PozDok").size()));
         // The same system number on register 4 finds nothing.
         assertEquals(0, ret(f.call("readReceipt", "PosNumber", "4", "SystemNumber", "120")).getList("Dokumenty").size());
@@ -187,6 +189,8 @@
             docs.add(d);
         }
         DataList checked = ret(f.call("checkExistsDocuments", "DocsToCheck", docs)).getList("DocsToCheck");
+        // The same entries in the same order, so each Exists below belongs to the id asked about.
+        assertEquals(Arrays.asList(3, 8), column(checked, "DokId"));
         assertEquals(Arrays.asList(true, false), Arrays.asList(((JsonObject) checked.get(0)).getBoolean("Exists"),
             ((JsonObject) checked.get(1)).getBoolean("Exists")));
     }
